Only three specific API clients get a Moshi instance that understands the SDK's payloads, UUIDs, URIs, message timestamps and unknown enum values. Every other subclass of `NetworkClientConfig` silently gets a plain one, and the only remedy is to change the base class. Let a client subclass decide for itself which kinds of SDK adapters it needs, and let it supply adapters of its own that win over the SDK's. Error body parsing must honour the same choices; its decoder may therefore be set up on the first error instead of at construction. The three existing clients must keep exactly the JSON handling they have now.

Today `createMoshi` decides everything with one `when (this)`. If the runtime class is `SmiApi`, `RemoteConfigApiClient` or `ConfigApiClient`, the builder receives the whole list of SDK adapters. Any other subclass falls to the `else` branch and receives a bare `Moshi.Builder()`. After that, both paths only add `KotlinJsonAdapterFactory` and build.

The weakness is that the base class owns a decision that belongs to its subclasses. `NetworkClientConfig` is public and abstract, so it invites new clients, but a new client has no way to say that it reads SDK types. It also gets no hint that something is missing. The failure only appears later, when an adapter is requested or a response is decoded.

Two inputs show this. Suppose a fourth client has a model with a `java.util.UUID` property. With the present lines its builder has no `UUIDAdapter`, the reflective Kotlin factory does not handle a platform class, and Moshi throws an `IllegalArgumentException` when the adapter for that model is created. If the client can ask for the value type adapters, `UUIDAdapter` is registered and the same model resolves.

The second input is the enum string "SomethingNew", read as a `ConversationEntryType` that has no such constant. On the plain builder Moshi's standard enum adapter rejects it with a `JsonDataException`. With the enum fallbacks selected, the result is `ConversationEntryType.UnknownEntry`, which is what the three known clients get already.

The smallest fix would be a fourth `is` line, but that repeats the problem for the fifth client and makes the base class depend on one more subclass. A single overridable boolean would be better, yet it is all or nothing. The existing list falls into three natural parts: the adapters taken from `options`, the four enum fallbacks, and the adapters for UUIDs, URIs and message timestamps. A client that only exchanges ids should not have to take every form and message adapter with them.

So I introduce an enum, `AdapterGroup`, with the constants `Payloads`, `EnumFallbacks` and `ValueTypes`, and an overridable `adapterGroups()` that returns a set of them. Its default keeps the three `is` checks and returns every group for those clients and an empty set for anything else. `ConfigApiClient` and `RemoteConfigApiClient` both hand `createMoshi()` to a `MoshiConverterFactory`, and neither needs to change.

Registration order matters because Moshi consults adapters in the order in which they were added. A set has no order that I want to rely on, so `createMoshi` sorts the groups first. Enum constants compare by declaration position, and I declare them in the order in which the present list registers them. For a client that selects everything, the sequence is therefore the same as now, from `entryPayloadAdapter` through `MessageTimestampsAdapter`, with the Kotlin factory last.

Selecting groups does not cover a client with types of its own, so there is a second hook, `registerAdapters(builder)`, whose default does nothing. I call it before any group is added. A client that registers its own `URI` adapter then wins over `URIAdapter`, whereas calling the hook afterwards would make such an override silently ineffective whenever `ValueTypes` is also selected.

Overridable functions create an initialization problem. The `errorBodyAdapter` property initializer calls `createMoshi()` while the base class is being constructed. That is harmless with `is` checks, because the runtime class is already known at that point. It is not harmless for an override, since the subclass's properties are not assigned yet, and an adapter kept in a property would still be null.

I therefore make `errorBodyAdapter` lazy. The base constructor no longer calls `createMoshi`, so it never reaches an override. Error parsing still uses the client's own setup, because the lazy block calls the same function. The default `lazy` mode is synchronized, which suits error bodies that may arrive on several threads at once.

Laziness does not remove every risk. A subclass may call `createMoshi()` from one of its own property initializers, and a property declared further down is still unset then. For this reason both hooks are functions rather than properties, as an overriding property with a backing field would fall into exactly that trap. Their documentation also says that an override must not depend on subclass properties.

There is a second consequence in `parseErrorMessage`. Its `try` catches every `Exception` and returns null. If the lazy adapter were first touched inside that block, a faulty adapter setup would look the same as malformed JSON. Today such a fault surfaces during construction. I read the property into a local before the `try`, so a setup fault still throws, while a body such as "not json" still yields null. A null `errorBody` returns null before the adapter is touched at all.

The groups are not fully independent in use. A client that selects only `Payloads` will probably need `ValueTypes` too if its payloads carry ids, and it will not get fallbacks for unknown constants. I note this on the enum instead of adding groups implicitly, because an implicit addition would make the returned set misleading.

Tests should pin down four things. A subclass without overrides still cannot resolve a `UUID`, and one that returns only `ValueTypes` can. One that returns `EnumFallbacks` reads an unknown entry type as `UnknownEntry`. An adapter registered through the hook takes precedence over the SDK adapter for the same type. Finally, constructing a subclass whose `registerAdapters` reads its own property must not invoke that hook, while the first `parseErrorMessage` call with a body must.

@@ -1,9 +1,11 @@
 /*
  * Shared base for API clients. Construction sets up a logging interceptor whose level follows the
  * SDK's java.util.logging logger, an OkHttp builder with 20-second timeouts, and a bare Retrofit
- * builder, all left unbuilt. createMoshi adds SDK payload adapters and unknown-value enum
- * fallbacks only when the concrete subclass is one of three known API client types.
- * parseErrorMessage decodes an error body with an adapter from that same Moshi setup.
+ * builder, all left unbuilt. createMoshi takes the adapters a subclass registers itself, then the
+ * groups of SDK adapters the subclass selects. By default three known API client types select
+ * every group and any other subclass selects none.
+ * parseErrorMessage decodes an error body with an adapter from that same Moshi setup, which it
+ * creates for the first error body.
  */
 package network.client
 
@@ -33,6 +35,9 @@
 
 /**
  * The retrofit client configuration
+ *
+ * A subclass controls its JSON handling by overriding [adapterGroups], to select SDK adapters, and
+ * [registerAdapters], to contribute adapters of its own.
  */
 public abstract class NetworkClientConfig {
     public companion object {
@@ -56,14 +61,40 @@
     }
 
     /**
+     * The groups of SDK adapters a client can select. They are registered in declaration order.
+     *
+     * The groups do not imply each other. A client whose payloads hold ids, URIs or enum values
+     * that may be unknown has to select the matching groups as well.
+     */
+    public enum class AdapterGroup {
+        /**
+         * The adapters for conversation entry payloads, messages and forms
+         */
+        Payloads,
+
+        /**
+         * The enum adapters that map an unknown value to a fallback constant
+         */
+        EnumFallbacks,
+
+        /**
+         * The adapters for UUIDs, URIs and message timestamps
+         */
+        ValueTypes
+    }
+
+    /**
      * The available [MoshiAdapterOptions]
      */
     private val options: MoshiAdapterOptions = MoshiAdapterOptions()
 
     /**
-     * Our custom [ErrorBody] adapter
-     */
-    private val errorBodyAdapter: com.squareup.moshi.JsonAdapter<ErrorBody> = createMoshi().adapter(ErrorBody::class.java)
+     * Our custom [ErrorBody] adapter. It is created on first use, because [createMoshi] calls
+     * functions a subclass may override, and those must not run during base-class construction.
+     */
+    private val errorBodyAdapter: com.squareup.moshi.JsonAdapter<ErrorBody> by lazy {
+        createMoshi().adapter(ErrorBody::class.java)
+    }
 
     /**
      * The HTTP logging level derived from the SDK logger
@@ -107,15 +138,49 @@
     }
 
     /**
+     * Selects the groups of SDK adapters that [createMoshi] registers for this client
+     *
+     * This may run while the subclass is still being constructed, so an override must not depend
+     * on properties of the subclass.
+     *
+     * @return the selected groups, whose order in the set does not matter
+     */
+    protected open fun adapterGroups(): Set<AdapterGroup> {
+        // The is checks test the runtime class. Any other subclass gets no SDK adapters unless it
+        // overrides this function.
+        return when (this) {
+            is SmiApi,
+            is RemoteConfigApiClient,
+            is ConfigApiClient -> AdapterGroup.values().toSet()
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Registers the client's own adapters, which take precedence over the SDK adapters
+     *
+     * This may run while the subclass is still being constructed, so an override must not depend
+     * on properties of the subclass.
+     *
+     * @param builder the [Moshi.Builder] to add the adapters to
+     */
+    protected open fun registerAdapters(builder: Moshi.Builder) {
+        // A client has no adapters of its own by default.
+    }
+
+    /**
      * Parse an [ResponseBody] to return the associated error message
      */
     public fun parseErrorMessage(errorBody: okhttp3.ResponseBody?): String? {
         // Try to parse the error message hidden in the body
         return errorBody?.string()?.let { json ->
+            // Read outside the try, so that a faulty adapter setup throws instead of being taken
+            // for a malformed body.
+            val adapter = errorBodyAdapter
             try {
                 // Malformed or unexpected JSON is caught and yields null rather than an exception,
                 // as does JSON without a message.
-                errorBodyAdapter.fromJson(json)?.message
+                adapter.fromJson(json)?.message
             } catch (e: Exception) {
                 null
             }
@@ -123,19 +188,19 @@
     }
 
     /**
-     * Instantiates a [Moshi] instance with [MoshiAdapterOptions]
+     * Instantiates a [Moshi] instance with the adapters from [registerAdapters] and the SDK
+     * adapters selected by [adapterGroups]
      *
      * @return the instantiated [Moshi] instance
      */
     public fun createMoshi(): com.squareup.moshi.Moshi {
-        // The is checks test the runtime class, so they pick the subclass correctly even though
-        // this runs during base-class construction. Any other subclass gets a plain builder
-        // without the SDK adapters.
-        val moshiBuilder = when (this) {
-            is SmiApi,
-            is RemoteConfigApiClient,
-            is ConfigApiClient -> {
-                Moshi.Builder()
+        val moshiBuilder = Moshi.Builder()
+        // The client's own adapters go first, so they win over an SDK adapter for the same type.
+        registerAdapters(moshiBuilder)
+        // Sorting gives declaration order, whatever order the set iterates in.
+        for (group in adapterGroups().sorted()) {
+            when (group) {
+                AdapterGroup.Payloads -> moshiBuilder
                     .add(options.entryPayloadAdapter)
                     .add(options.messageAdapter)
                     .add(options.staticContentFormatAdapter)
@@ -152,15 +217,16 @@
                     .add(options.titleItemAdapter)
                     .add(options.fileAssetAdapter)
                     .add(options.dorveNoFieldAdapter)
+                AdapterGroup.EnumFallbacks -> moshiBuilder
                     .add(ConversationEntryType::class.java, EnumJsonAdapter.create(ConversationEntryType::class.java).withUnknownFallback(ConversationEntryType.UnknownEntry))
                     .add(NetworkDorveNoFieldType::class.java, EnumJsonAdapter.create(NetworkDorveNoFieldType::class.java).withUnknownFallback(NetworkDorveNoFieldType.Text))
                     .add(ParticipantChangedOperation::class.java, EnumJsonAdapter.create(ParticipantChangedOperation::class.java).withUnknownFallback(ParticipantChangedOperation.Unknown))
                     .add(MessageReason::class.java, EnumJsonAdapter.create(MessageReason::class.java).withUnknownFallback(MessageReason.Unknown))
+                AdapterGroup.ValueTypes -> moshiBuilder
                     .add(UUIDAdapter())
                     .add(URIAdapter())
                     .add(MessageTimestampsAdapter())
             }
-            else -> Moshi.Builder()
         }
         // Moshi consults adapters in the order they were added, so the reflective Kotlin factory
         // goes last and serves only types no earlier adapter handled.
